An auction-order row can show redemption details that belong to another order. When an order is under redemption, or its redemption has failed, and it has no handling fee or no expected redemption amount, the reused row keeps the figure of whichever order it displayed before. That is a wrong sum of money beside a real order. A missing figure should leave its field blank, and known figures should read as they do now. Likewise, the cancel button on an unpaid order should always be shown, not depend on whether the row itself was visible when bound.

The rows of this list are recycled, so whatever a bind does not write survives from the order the row held before. The opening comment says as much: every bind restores a fixed set of defaults, and anything a branch sets beyond them keeps its last value. That is harmless for a view that every showing branch rewrites. It is harmful for a view that is shown but only sometimes written, and the two redemption fields are exactly that.

In states 8 and 9 the branch makes ll_shuhui visible and then writes tv_shuhui_shouxufei only inside a let on backendLoad, and tv_shuhui_price only inside a let on redemptionAmount. When a value is null the let is skipped, nothing touches the text, and the block is on screen regardless. The comment in state 8 even describes this outcome, that a null leaves whatever the recycled view last held. So the cause is not the null itself but the missing other half of the condition.

Take a row that first shows an order in state 9 with a fee of 5 and a redemption amount of 95. It reads 手续费:¥5 and 预赎回金额:¥95. The row is then reused for an order in state 8 with a fee of 3 and no redemption amount. Today the fee becomes 手续费:¥3, but the second field still reads 预赎回金额:¥95, a sum from someone else's order. With the change, the fee is again 手续费:¥3 and the second field is empty.

For the missing case I want an empty text, not a zero or a dash. A zero would claim that the amount is known, and a dash would bring in wording that nobody has settled on. Empty is also how a row says nothing elsewhere: the status text is described as having no value until a state fills it. Hiding the field is another choice, but it could shift whatever sits beside it in the layout, and I would have to check that layout before relying on it.

The smallest repair would be to blank both fields among the defaults, before the state is examined, and leave the two lets alone. It works, but it splits one rule between two distant places, and states 8 and 9 would go on carrying the same two writes twice. I prefer one private function that makes the redemption block visible and writes both fields every time. Then no branch can show the block without also deciding what it says, and the two states cannot drift apart.

That function takes the row view and the order and is called where each branch now makes the block visible. Each field gets the formatted string when the value is present and an empty string otherwise. The test stays on null alone, so a fee of 0 is still a real value and reads 手续费:¥0. The prefixes, the colon and the currency sign stay exactly as they are, so an order with both amounts looks the same as today.

Nothing else in those two states should move. State 8 still hides the button bar and shows the block in its place, while state 9 shows the block without hiding the bar. The captions of bt_2 and bt_3, the status text and the payment styling of bt_3 are independent of the amounts, so I leave them as they stand. The call sits ahead of those settings, but it touches different views, so the order of the writes has no visible effect.

There is a second place where a row's look depends on something other than its order. In the branch for states 0 and 2, bt_1 takes its visibility from itemView.visibility, while the neighbouring bt_3 is plainly set to View.VISIBLE. For a row that is visible when bound the two come to the same thing, which is probably why it passes unnoticed. For a row that is hidden at that moment, the button copies the hidden value and keeps it.

Suppose the row is INVISIBLE while an order in state 0 is bound to it and is shown afterwards without another bind. Today bt_1 has been set to INVISIBLE, so the row appears with 去付款 but without 取消订单. Setting bt_1 to View.VISIBLE gives both buttons. It costs nothing while the row is hidden, because a hidden parent hides its children whatever their own setting is. I take this together with the amounts because it is the same kind of fault: the view's circumstances leak into what the order should decide.

One result does change for a row that has never been used before. With a null amount, its field currently keeps whatever text the layout gives it, and now it becomes empty. I think that is right, since a sample figure from a layout would be just as misleading as an old one, but it is worth knowing if a check somewhere compares that text. The search screen and the order fragment both create this adapter without arguments, and neither has to change.

The comments need care as well. The one in state 8 about nulls leaving old text becomes false and should go, with the new rule described at the function that enforces it. The opening comment is still right that bt_3's styling lies outside the defaults, and I want it to add that the redemption texts lie outside them too but are rewritten whenever their block is shown. Otherwise a later reader could take the redemption fields for another case of values that linger.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose the leak. The first order has both amounts, the second is in state 8 with one or both null, and the missing fields must be empty while the present one carries its own figure. The same pair should run for state 9. A fee of 0 deserves a case of its own, and so does an unpaid order bound to an INVISIBLE row, where bt_1 must still end up VISIBLE.

@@ -6,7 +6,8 @@
  * an action by the same state. Rows are recycled, so every bind first restores a fixed set of
  * defaults and then lets one state branch change them. Views a branch sets beyond those defaults,
  * such as bt_3's background and text colour, keep their last value until another branch sets them
- * again.
+ * again. The two redemption texts are outside the defaults as well, but showRedemption rewrites
+ * both whenever it shows their block, so an amount never carries over from another order.
  */
 package com.meldarel.yidao.adapter
 
@@ -87,7 +88,7 @@
                 // This is the only branch that shows the hint block; every other state keeps it
                 // gone from the reset.
                 itemView.findViewById<TextView>(R.id.tv_state).text = "等待买家付款"
-                itemView.findViewById<Button>(R.id.bt_1).visibility=itemView.visibility
+                itemView.findViewById<Button>(R.id.bt_1).visibility=View.VISIBLE
                 itemView.findViewById<Button>(R.id.bt_2).visibility=View.GONE
                 itemView.findViewById<Button>(R.id.bt_3).visibility=View.VISIBLE
                 itemView.findViewById<Button>(R.id.bt_1).text = "取消订单"
@@ -154,36 +155,22 @@
             // views inside a hidden container.
             8 -> {
                 itemView.findViewById<LinearLayout>(R.id.ll_button).visibility=View.GONE
-                itemView.findViewById<LinearLayout>(R.id.ll_shuhui).visibility=View.VISIBLE
+                showRedemption(itemView, item)
                 itemView.findViewById<TextView>(R.id.tv_state).text = "赎回申请中"
                 itemView.findViewById<Button>(R.id.bt_3).visibility=View.VISIBLE
                 itemView.findViewById<Button>(R.id.bt_2).text = "查看物流"
                 itemView.findViewById<Button>(R.id.bt_3).text = "查看进度"
-                // Each redemption field is written only when its value is non-null; a null leaves
-                // whatever text the recycled view last held.
-                item.backendLoad?.let {
-                    itemView.findViewById<TextView>(R.id.tv_shuhui_shouxufei).text = "手续费:¥$it"
-                }
-                item.redemptionAmount?.let {
-                    itemView.findViewById<TextView>(R.id.tv_shuhui_price).text = "预赎回金额:¥$it"
-                }
                 itemView.findViewById<Button>(R.id.bt_3).setBackgroundResource(R.drawable.shape_go_payment_bg)
                 itemView.findViewById<Button>(R.id.bt_3).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPayment))
             }
             // Unlike state 8, the button bar stays visible and the redemption block is shown as
             // well.
             9 -> {
-                itemView.findViewById<LinearLayout>(R.id.ll_shuhui).visibility=View.VISIBLE
+                showRedemption(itemView, item)
                 itemView.findViewById<TextView>(R.id.tv_state).text = "赎回失败，请联系客服"
                 itemView.findViewById<Button>(R.id.bt_3).visibility=View.VISIBLE
                 itemView.findViewById<Button>(R.id.bt_2).text = "查看物流"
                 itemView.findViewById<Button>(R.id.bt_3).text = "联系客服"
-                item.backendLoad?.let {
-                    itemView.findViewById<TextView>(R.id.tv_shuhui_shouxufei).text = "手续费:¥$it"
-                }
-                item.redemptionAmount?.let {
-                    itemView.findViewById<TextView>(R.id.tv_shuhui_price).text = "预赎回金额:¥$it"
-                }
                 itemView.findViewById<Button>(R.id.bt_3).setBackgroundResource(R.drawable.shape_go_payment_bg)
                 itemView.findViewById<Button>(R.id.bt_3).setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPayment))
             }
@@ -198,5 +185,25 @@
 
     }
 
+    /**
+     * Shows the redemption block and writes both of its fields for this order. Every state that
+     * shows the block goes through here, so the block is never visible with unwritten fields.
+     */
+    private fun showRedemption(itemView: View, item: OrderBean) {
+        itemView.findViewById<LinearLayout>(R.id.ll_shuhui).visibility=View.VISIBLE
+
+        // A null amount blanks its field. Skipping the write would leave the amount of the order
+        // that the recycled row showed before. Zero is a known amount and is still printed.
+        val feeText = item.backendLoad?.let {
+            "手续费:¥$it"
+        } ?: ""
+        val amountText = item.redemptionAmount?.let {
+            "预赎回金额:¥$it"
+        } ?: ""
+
+        itemView.findViewById<TextView>(R.id.tv_shuhui_shouxufei).text = feeText
+        itemView.findViewById<TextView>(R.id.tv_shuhui_price).text = amountText
+    }
+
 
 }
